When a model that is already on disk is also downloading, the aggregate row counts it as complete, and if every model is on disk it offers no action. Such a model should count by its current progress, and the row should still act on the running downloads, so its percentage and button can be trusted.

The aggregate row treats presence in `loadedModelIds` as the final word in two places. The percentage gives such a model 100 without looking at `downloadProgress`, and the row's action is chosen only after checking that `notDownloaded` is not empty. A model can be in both sets at once, for example when it is fetched again or when its progress entry outlives the file landing on disk. The label and icon arguments just above the action already depend on `downloading`, so in that state the row is described as downloading while its action is null, which hides the icon and clears the click listeners.

Take sizes 100 and 300, both on disk, with the second at 50 in the progress map. Today both count as 100 percent, so `downloadedSize` is 400 and the row reads 100 with nothing to press. With the progress map consulted first, the sum is 100 + 150 = 250, the percentage is 62, and the action is the one built from `downloading` with 0, probably the cancelling one. If the second model is not on disk, the result is 62 with that same action both before and after.

I let the progress map win rather than dropping on-disk models from `downloading`. The per-model rows probably follow that precedence too, and excluding those models would conceal a transfer that is really running. Testing `downloading` first and `notDownloaded` second keeps the existing choice whenever something is missing from disk, so only the overlapping state gets a different action. The null action remains for the case where nothing is downloading and nothing is missing, and its comment has to say both conditions.

A test should pin the overlap: all models on disk, one at 50, expecting 62 for the sizes above and a non-null action. It should also cover all models on disk with an empty progress map, which must still give no action, and one missing model with no downloads, which must still give the action built from `notDownloaded`. An entry at 0 for an on-disk model is worth including, since it now counts as 0 and not 100.

@@ -136,7 +136,9 @@
             // Example: sizes 100 and 300, the first downloaded and the second at 50, give
             // downloadedSize 100 + 150 = 250 and a progress of 25000 / 400 = 62 after integer
             // division.
-            val percent = if (model.id in loadedModelIds) 100 else downloadProgress[model.id] ?: 0
+            // The progress map wins over loadedModelIds, as in the per-model rows, so a model on
+            // disk that is also downloading counts by its percentage.
+            val percent = downloadProgress[model.id] ?: if (model.id in loadedModelIds) 100 else 0
             downloadedSize += model.size * percent / 100L
         }
         // The aggregate bar appears only while some model is downloading; otherwise the label
@@ -149,13 +151,14 @@
             if (downloading.isNotEmpty()) FragmentUtils.resolveResourceId(this, 2130969822)
             else FragmentUtils.resolveResourceId(this, 2130968843),
             if (downloading.isNotEmpty()) 2132017311 else 2132019795,
-            if (notDownloaded.isNotEmpty()) {
-                // When every model is on disk the action is null, which hides the action icon and
-                // clears both click listeners.
-                if (downloading.isNotEmpty()) AllModelsRowAction(this, downloading, 0)
-                else AllModelsRowAction(this, notDownloaded, 1)
-            } else {
-                null
+            when {
+                // Checked first, so running downloads keep their action even when every model is
+                // already on disk.
+                downloading.isNotEmpty() -> AllModelsRowAction(this, downloading, 0)
+                notDownloaded.isNotEmpty() -> AllModelsRowAction(this, notDownloaded, 1)
+                // When every model is on disk and none is downloading the action is null, which
+                // hides the action icon and clears both click listeners.
+                else -> null
             }
         )
     }
